`CollectFlowCoroutine.invokeSuspend` handles a resume separately in each mode. Both copies test `started` twice in a row, so the branch that logs "call to 'resume' before 'invoke' with coroutine" and returns null can never run. It looks like a safeguard but protects nothing, and the real work of each mode is buried under it. `create` also spells out the same constructor call once per mode.

Rewrite this so that failure handling, resume handling and instance creation are each stated once, and each mode shows only its own work. Results, thrown failures and the order of effects must stay the same for every mode.

`invokeSuspend` is a small state machine with two inputs, `mode` and `started`. Each of the two `mode` branches carries its own full copy of the `started` handling: a resume part that rethrows a failed result, and a first-run part that also rethrows a failed result and then makes the suspending call. `ResultUtils.throwOnFailure(value)` therefore stands in the method four times, although it is the first effective step on every path that can be taken.

The odd part is the nested check. Inside `if (started)` there is a second `if (started)`, with no statement between the two reads. The inner else logs through `Logger2` and returns null, but in the normal run of a coroutine the inner condition is always true when the outer one is. A single Boolean only distinguishes "not yet started" from "started", so there is no third state that this branch could be catching. A reader is led to believe that a resume before the first run is detected, when such a call simply takes the first-run path.

I could try to make that error branch meaningful by giving `started` a third state. That would be a new behaviour: some call that runs today would begin to log and return null. Nothing in these lines says which call that should be, and `started` is a public Boolean whose type I don't want to change. The purpose here is to say plainly what the method already does, so the unreachable branch goes away and the flag keeps its name, its type and its meaning.

The steps common to both modes move ahead of the `when`. First comes one `ResultUtils.throwOnFailure(result)`, which covers the first run and the resume in both modes. Then comes one `if (started)` that answers the resume. The only difference between the modes at that point is the return value: mode 0 hands on the result it was resumed with, and any other mode returns `Unit`. After that, each branch of the `when` contains only first-run work. Pulling each mode out into its own private function would also work, but the bodies shrink to a handful of lines, so extra functions would only add places to look.

In mode 0 the comparison of `value` with `obj` is redundant, because both outcomes return the same thing. If `Cursor2.first` gives back the suspension marker, `value` is that marker, and returning `value` equals returning `obj`. So the branch can return the call's result directly. The other mode still needs its comparison, since whatever `emit` returns other than the marker must turn into `Unit`. That is why `obj` stays.

Take a mode 0 instance that has suspended and is resumed with the string "ready". Today it enters the outer and then the inner `started` check, passes `throwOnFailure`, leaves the `if` and returns "ready" from `return value`. With the new lines it passes `throwOnFailure`, finds `started` true and returns `result`, which is "ready". For a mode 1 instance resumed with the same string, the present code drops out of the `when` and reaches `return Unit`; the new code returns `Unit` from the resume check. A failed result is rethrown in both modes before anything else happens, as it is now.

The order around `started = true` matters. In mode 0, `owner.readyFlow.value` is read and cast to `StateFlow<*>` before the flag is set, so a failing cast leaves `started` false. I keep that order, and in the other mode I keep reading `owner.refreshEvents` before the flag is set. For this reason I don't lift the assignment into the shared part, although it appears in both branches. It also has to precede the suspending call, so that a later resume finds the flag set.

`create` repeats the same pattern on a smaller scale: two constructor calls that differ only in the last argument. I compute the mode first and construct once. Mode 0 still gives 0, and a mode of 5 still gives 1, so the normalisation survives. The comment in mode 0 about the found value arriving as the resume result needs a small correction, because the return now happens in the check above it. The header comment should also say that failures and resumes are dealt with before the modes separate.

Tests should pin down each mode on both paths. For mode 0, that means an immediate value, a suspension followed by a resume with a value, and a resume with a failure that is rethrown. For the other mode, it means an `emit` that completes at once and one that suspends, both ending in `Unit`, with a single `true` emitted. One more case should check that `create` on an instance with mode 5 yields mode 1 with `started` false.

@@ -4,7 +4,8 @@
  * SupplierCallback, and returns that value. Any other mode emits true into owner.refreshEvents and
  * returns Unit. create copies owner and mode into a fresh instance and invoke runs it from the
  * start, so each call works on its own state. The started flag separates the first run from the
- * resumption after a suspension.
+ * resumption after a suspension. A failed result is rethrown and a resumption is answered before
+ * the modes part ways, so the code of each mode holds only its first run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -28,10 +29,8 @@
      * Any mode other than 0 becomes 1 in the new instance.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return (when (mode.toInt()) {
-            0 -> CollectFlowCoroutine(owner, completion as Continuation<Any?>?, 0)
-            else -> CollectFlowCoroutine(owner, completion as Continuation<Any?>?, 1)
-        }) as Continuation<Unit>
+        val newMode: Byte = if (mode.toInt() == 0) 0 else 1
+        return CollectFlowCoroutine(owner, completion as Continuation<Any?>?, newMode) as Continuation<Unit>
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -42,44 +41,25 @@
     override fun invokeSuspend(r: Result<Any?>): Any? {
         val result = r.value
         val obj: Any = COROUTINE_SUSPENDED
-        var value = result
+        // A failure is rethrown in both modes, on the first run as well as on a resume.
+        ResultUtils.throwOnFailure(result)
+        if (started) {
+            // Only mode 0 has a value to hand on; a resumed emit is simply done.
+            return if (mode.toInt() == 0) result else Unit
+        }
         when (mode.toInt()) {
             0 -> {
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(value)
-                    } else {
-                        Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(value)
-                    val flow = owner.readyFlow.value as StateFlow<*>
-                    started = true
-                    // If first suspends, COROUTINE_SUSPENDED goes back to the caller, and the
-                    // found value later arrives as the resume result, which is returned as is.
-                    value = Cursor2.first(flow, SupplierCallback(2, null, 1), this)
-                    if (value === obj) {
-                        return obj
-                    }
-                }
-                return value
+                val flow = owner.readyFlow.value as StateFlow<*>
+                started = true
+                // If first suspends, COROUTINE_SUSPENDED goes back to the caller, and the found
+                // value later arrives as the resume result, which the check above returns as is.
+                return Cursor2.first(flow, SupplierCallback(2, null, 1), this)
             }
             else -> {
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(value)
-                    } else {
-                        Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(value)
-                    val sharedFlow = owner.refreshEvents
-                    started = true
-                    if (sharedFlow.emit(true, this) === obj) {
-                        return obj
-                    }
+                val sharedFlow = owner.refreshEvents
+                started = true
+                if (sharedFlow.emit(true, this) === obj) {
+                    return obj
                 }
             }
         }
